The bargain-goods tab packs too much into its setup. The code that creates the activity holds an anonymous list adapter, and inside it the binding of each row, a click listener and a nested login callback. That is three levels of anonymous classes inside one method. It is hard to see where the list ends and the "立即砍价" flow begins, and hard to change either one without touching the other. The setup should only wire up the list. Row display and the login-gated start of a bargain should each stand on their own. What the user sees and what is sent to the server must not change.

Today `onActivityCreated` finds the RecyclerView, gives it a LinearLayoutManager, builds a `BaseQuickAdapter<GoodItem, BaseViewHolder>` as an anonymous class, attaches it and calls `cutListGet.execute()`. The anonymous adapter's `convert` loads the picture, sets the title and both "¥" prices, and attaches a new `View.OnClickListener` to `cut_good_cut`. That listener builds an anonymous `LoginActivity.LoginCallBack` whose `login` finally calls `cutNow(item)`. So one lifecycle method carries the row layout binding, the tap handling and the login gating, nested three anonymous classes deep.

The cause is that the adapter was written inline where it is first needed. Everything it does then went into the same expression. Nothing in it depends on `onActivityCreated` itself. It only uses `getActivity()` and `cutNow`, both members of the fragment. So it can move out without changing how it behaves.

I will give the adapter a name, as a private inner class `CutGoodAdapter` at the bottom of the fragment. It calls the same `super(R.layout.item_cut_good, new ArrayList<GoodItem>())` constructor the anonymous class used today. Its `convert` keeps the Glide load, the title and the two price texts exactly as they are. I make it a non-static inner class on purpose. `getActivity()` inside `convert` must still resolve to the fragment's activity, as it does today. A static nested class would need the fragment passed in and would gain nothing.

The login step becomes its own private method, `startCut(final GoodItem item)`. It calls `LoginActivity.CheckLoginStartActivity(getActivity(), callback, 200)`, and the callback runs `cutNow(item)`. The row's click listener then shrinks to one call. The two comments about the unused user name and the request code 200 move onto that method, because that is where those facts now sit. I could have used the adapter's item-child click support instead of a listener per bind. But that would change how taps reach the fragment, and it rests on an adapter API this class does not use yet. Keeping one listener per bind keeps the refactor purely structural.

Two more small changes follow from this. The `adapter` field changes its declared type from the generic `BaseQuickAdapter<GoodItem, BaseViewHolder>` to `CutGoodAdapter`. That makes plain which adapter the tab holds. The field is private, so nothing outside notices. `cutListGet`'s callback still calls `adapter.setNewData(info.list)`, which the subclass inherits. The comment on that field stays true, because `execute` is still called after `adapter = new CutGoodAdapter()` and `setAdapter`. `onActivityCreated` shrinks to finding the view, setting the layout manager, creating the adapter, attaching it and loading the list.

Nothing public changes. CutPriceActivity adds and shows this fragment by class through its navigation manager. The fragment keeps its implicit no-argument constructor and its `layoutId`, so that still works. `cutNow` is untouched. It still builds a fresh `CutNowPost`, sends `item.id` as `goods_id` and `item.shop_price` as `price`, shows the toast on every response, and opens `CutDetailsActivity` only when `info.code == 0`.

Take a row whose good has id 12, cut_price 49.00 and shop_price 99.00. Before and after, the row shows "¥49.00" and "¥99.00". A tap by a signed-in user goes through `CheckLoginStartActivity` with request code 200, and the callback posts goods_id 12 and price 99.00. A reply with code 0 and cut_activity_id 7 opens the details with "order_id" 7 and "status" true. A reply with any other code only shows its toast. The only difference is how the listener reaches the login check: directly today, through `startCut` afterwards. The captured `item` is still the row's own `final` parameter, so each row posts its own good.

The edge case worth checking is row recycling. Today every `convert` call replaces the button's listener with one bound to that call's `item`, and the new `convert` does the same. So a recycled row never posts the good it showed before. A test should bind two different goods to the same holder in turn. It should tap after the second bind and check that `CutNowPost` carries the second good's id and shop price. It should also check that `setNewData` still replaces the rows after `cutListGet` returns.

@@ -37,7 +37,7 @@
 
     private RecyclerView recyclerView;
 
-    private BaseQuickAdapter<GoodItem, BaseViewHolder> adapter;
+    private CutGoodAdapter adapter;
 
     /**
      * Replaces all rows with info.list. The adapter already exists, because execute is called only
@@ -60,32 +60,22 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) getView().findViewById(R.id.cut_good_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new BaseQuickAdapter<GoodItem, BaseViewHolder>(R.layout.item_cut_good, new ArrayList<GoodItem>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, final GoodItem item) {
-                GlideLoader.getInstance().get(getActivity(), item.thumb_img, (ImageView) helper.getView(R.id.cut_good_pic));
-                helper.setText(R.id.cut_good_title, item.title);
-                // Prices are shown with a "¥" prefix: the bargain price first, then the shop
-                // price.
-                helper.setText(R.id.cut_good_price, "¥" + item.cut_price);
-                helper.setText(R.id.cut_good_shop_price, "¥" + item.shop_price);
-                helper.getView(R.id.cut_good_cut).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user name given to the callback is not used. 200 is the request code
-                        // handed to the login check.
-                        LoginActivity.CheckLoginStartActivity(getActivity(), new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String userName) {
-                                cutNow(item);
-                            }
-                        }, 200);
-                    }
-                });
-            }
-        };
+        adapter = new CutGoodAdapter();
         recyclerView.setAdapter(adapter);
         cutListGet.execute();
+    }
+
+    /**
+     * Handles a row's "立即砍价": the bargain is started only once the login check passes. The user
+     * name given to the callback is not used. 200 is the request code handed to the login check.
+     */
+    private void startCut(final GoodItem item) {
+        LoginActivity.CheckLoginStartActivity(getActivity(), new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String userName) {
+                cutNow(item);
+            }
+        }, 200);
     }
 
     /**
@@ -109,4 +99,29 @@
         cutNowPost.price = item.shop_price;
         cutNowPost.execute();
     }
+
+    /**
+     * One row per bargain good: picture, title, both prices and the "立即砍价" button.
+     */
+    private class CutGoodAdapter extends BaseQuickAdapter<GoodItem, BaseViewHolder> {
+
+        CutGoodAdapter() {
+            super(R.layout.item_cut_good, new ArrayList<GoodItem>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final GoodItem item) {
+            GlideLoader.getInstance().get(getActivity(), item.thumb_img, (ImageView) helper.getView(R.id.cut_good_pic));
+            helper.setText(R.id.cut_good_title, item.title);
+            // Prices are shown with a "¥" prefix: the bargain price first, then the shop price.
+            helper.setText(R.id.cut_good_price, "¥" + item.cut_price);
+            helper.setText(R.id.cut_good_shop_price, "¥" + item.shop_price);
+            helper.getView(R.id.cut_good_cut).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCut(item);
+                }
+            });
+        }
+    }
 }
